The ad banner tiles are always sized for a two-column grid: half the screen width less 15 dp, at a fixed height of 90 dp. A screen that wants one wide banner per row, or three smaller ones, cannot use this adapter without tiles that are too narrow or overflow the row. Let whoever creates the adapter say how many columns the grid has, and size the tiles to fit, keeping roughly the proportions they have now. A column count below one should be rejected. Screens that do not specify a count must look exactly as they do today.

The tile size is worked out inside bindData each time an entry is bound. The width is the screen width in pixels divided by a literal 2, less 15 dp, and the height is always 90 dp. Nothing passed to the constructor influences either figure, so the number of columns is a fixed assumption buried in the arithmetic, and the class comment states it as well by calling these two-column banners.

That assumption fails as soon as a grid has any other number of columns. On a screen 1080 px wide where 15 dp converts to 45 px, each tile is 495 px wide and 270 px high. Three of them side by side need 1485 px, which does not fit. One alone in a row covers less than half the screen. The layout id is already a constructor argument, but a different item layout does not help, because bindData overwrites the width and height of the image view's layout params on every bind.

I want the column count to be given when the adapter is created. A setter is the obvious alternative, but a count changed after tiles are bound would leave the old sizes on screen until each one is bound again, so a setter would also have to force a refresh. The count belongs to the grid the adapter is created for and has no reason to change later, so a final field set in a constructor is simpler and leaves no half-updated state. Reading the count from the RecyclerView's layout manager is another route, but it would tie the adapter to one kind of layout manager, and bindData is handed only the holder, the item and the position.

The existing three-argument constructor has to stay. FuliViewHolder creates the adapter with a context, a layout id and its list of ads, and that call must compile and give the same tiles. It therefore delegates to the new four-argument constructor with a default of 2. For that default the width is still the screen width divided by 2 with integer division, less the same 15 dp, so there is not even a rounding difference.

Height needs a decision too. If it stayed at 90 dp for every count, a single full-width tile would be 1035 by 270 px on the example screen, a much flatter shape than today's 495 by 270, and pictures prepared for the present tile would probably be cropped or stretched. So I scale the height inversely with the column count, taking 90 dp at two columns as the reference. One column gives 180 dp and three give 60 dp. The multiplication comes before the division, so two columns give exactly 90 dp.

On the same 1080 px screen, three columns then give 360 less 45, which is 315 px wide, and 60 dp, which is 180 px high. One column gives 1035 by 540 px. The width-to-height ratio is about 1.83 today, 1.75 with three columns and 1.92 with one. The ratios are not identical because the 15 dp of spacing is a constant taken off every tile, but they are close enough for the same artwork. Leaving the spacing per tile also means that three tiles take 945 px of the 1080, so the row fits.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would produce a meaningless size. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. I set no upper limit: on the example screen the width only reaches zero at 24 columns, which is no sensible banner grid, and any cap I chose would be arbitrary. The caller still has to give its grid the same number of columns, since the adapter only sizes tiles and does not arrange them, so the constructor comment says so.

The two calculations move into small private methods next to the constants they use, which leaves bindData simply assigning a width and a height. The worked example in the old comment moves along with the width calculation and gains a three-column case. The header comment and the class comment also need correcting, because the tiles no longer depend on the screen width alone and two columns becomes a default.

A test should pin the default first: with the three-argument constructor on a 1080 px display at three pixels per dp, the bound image view's params must be 495 by 270. The same display with counts of 1 and 3 should give 1035 by 540 and 315 by 180. Creating the adapter with 0 should throw, and a count of 1 should be accepted, as that is the boundary.

@@ -1,5 +1,6 @@
 /*
- * Binds CustomAdvEntity entries into image tiles sized from the screen width. Each tap either
+ * Binds CustomAdvEntity entries into image tiles sized from the screen width and the number of
+ * columns in the grid. Each tap either
  * opens the entry's action through CommonRedirectActivity or shows the create-or-verify dialog.
  * All binding happens in bindData, and onBindItem is left empty.
  */
@@ -26,24 +27,41 @@
 import java.util.List;
 
 /**
- * Two-column ad banners. A tap opens the entry's action only while isCurrentOrg() is true and
- * hasNoOrgIds() is false.
+ * Ad banners in a grid, two columns unless the creator asks for another number. A tap opens the
+ * entry's action only while isCurrentOrg() is true and hasNoOrgIds() is false.
  */
 public class AdvAdapter extends BaseRecyclerAdapter<CustomAdvEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Taken off each tile's share of the screen width.
+    private static final int TILE_SPACING_DP = 15;
+    // Tile height in a grid of DEFAULT_COLUMN_COUNT columns.
+    private static final int DEFAULT_TILE_HEIGHT_DP = 90;
+
+    private final int columnCount;
+
     public AdvAdapter(Context context, int layoutId, List<CustomAdvEntity> models) {
+        this(context, layoutId, models, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles in a row, at least 1. It only sizes the tiles, so the
+     * grid that shows them has to use the same number.
+     */
+    public AdvAdapter(Context context, int layoutId, List<CustomAdvEntity> models,
+            int columnCount) {
         super(context, layoutId, models);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override public void bindData(BaseViewHolder holder, CustomAdvEntity item, int position) {
         SimpleDraweeView draweeview = (SimpleDraweeView) holder.findView(R.id.fuli_img);
         ViewGroup.LayoutParams layoutParams = draweeview.getLayoutParams();
-        // Half the screen width in pixels, less 15 dp of spacing. For example, a 1080 px wide
-        // screen gives 540, and if 15 dp converts to 45 px the tile is 495 px wide. The height is
-        // fixed at 90 dp.
-        int width = AppContext.getApplication().getResources().getDisplayMetrics().widthPixels / 2;
-        layoutParams.width = width - CommonUtils.dpToPxDefault(15);
-        layoutParams.height = CommonUtils.dpToPxDefault(90);
+        layoutParams.width = tileWidthPx();
+        layoutParams.height = tileHeightPx();
         draweeview.setLayoutParams(layoutParams);
         // Without a URL the image is cleared, so a reused view does not keep an earlier picture.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -70,6 +88,25 @@
     }
 
     /**
+     * One column's share of the screen width, less the spacing. For example, if 15 dp converts to
+     * 45 px, a 1080 px wide screen gives tiles of 495 px in two columns and 315 px in three.
+     */
+    private int tileWidthPx() {
+        int screenWidth =
+                AppContext.getApplication().getResources().getDisplayMetrics().widthPixels;
+        return screenWidth / columnCount - CommonUtils.dpToPxDefault(TILE_SPACING_DP);
+    }
+
+    /**
+     * Shrinks as columns are added, so tiles keep about the same shape: 180 dp for one column,
+     * 90 dp for two and 60 dp for three.
+     */
+    private int tileHeightPx() {
+        int heightDp = DEFAULT_TILE_HEIGHT_DP * DEFAULT_COLUMN_COUNT / columnCount;
+        return CommonUtils.dpToPxDefault(heightDp);
+    }
+
+    /**
      * Left empty because bindData does all the work for this adapter.
      */
     @Override protected void onBindItem(BaseViewHolder holder, CustomAdvEntity item) {
